A screenshot that is requested before the GL view is laid out, or while its surface has no area, is still captured right away at whatever size the view reports, which can be zero. The size also comes from the view rather than from the surface the renderer actually draws into, and the two may differ. A request should be served at the size of the real drawing surface. If that size is still empty, the request should stay pending and be served on the first frame that has a usable size, instead of being spent on an empty capture.

The wrapper's onDrawFrame takes the capture size from GLRendererScreenshotHandler.this.glView.getWidth() and getHeight(). It reads them on the GL thread at the moment the armed frame is drawn. It clears frameRequested, calls frameStart with those two numbers, draws the delegate and calls frameEnd. Nothing checks the numbers. If the view has not been laid out, or has collapsed to zero in one direction, frameStart gets a zero dimension. That capture probably cannot yield a usable image, and the request is already used up.

There is a second, quieter issue. The renderer draws into the surface, and onSurfaceChanged is told that surface's real width and height. The wrapper forwards those values to the delegate and then drops them. If the surface size differs from the view's layout size, which is probably the case when the holder has a fixed size, the capture rectangle does not match what was drawn.

So the fix has two parts. First, remember the size that onSurfaceChanged reports and prefer it over the view size. Second, treat a non-positive width or height as "not yet" rather than "capture now".

The wrapper is installed by reflection on a GL view that may already have a live surface. In that case onSurfaceChanged will not run again until the next resize or recreation, so the wrapper may never learn the current surface size. For that reason the recorded size starts as -1, meaning unknown. While it is unknown the capture size falls back to the view size, which is today's behaviour. onSurfaceCreated sets the size back to -1 before calling the delegate, because a new surface's size is reported by the onSurfaceChanged that follows. Once a size is recorded it wins, even when it is zero. A surface known to be empty should not be captured at the view's nonzero size.

Both size fields are written in onSurfaceChanged and onSurfaceCreated and read in onDrawFrame, all on the GL thread, so they need no special visibility. The same holds for the new flag that makes the deferral log appear only once per pending request. frameRequested is still set from another thread by requestFrame. To keep one consistent view of it inside a single draw, onDrawFrame reads it once into a local and decides everything from that local. The capture branch still clears the field, and it also clears the log flag so the next request can log again.

In a deferred frame the delegate still draws normally and frameStart and frameEnd are not called. The request stays armed, so the first later frame with a positive width and height gets bracketed. I rejected three other options. Aborting the handler on an empty size would throw away a handler that would work a moment later. Skipping the delegate's draw would break rendering just because a screenshot is pending. Clearing the request and silently dropping it is also worse than waiting, because the caller would never get its frame.

Two small helpers, getCaptureWidth and getCaptureHeight, pick the surface value when it is known and the view value otherwise. They use the same sentinel test on each axis. Both fields are always set together, so the two helpers cannot mix sources.

onSurfaceChanged also logs when it reports an area of zero, so a long wait can be traced. The javadoc of requestNextFrameNotifications says the capture happens on the next onDrawFrame. That is no longer strictly true, so I reword it to say the capture waits for a frame with a non-empty surface, and that earlier frames are drawn without capture. The comment inside onDrawFrame about one request covering one frame gets the same correction.

Example one. The wrapper is installed on a view whose surface already exists, and no surface callback has reached the wrapper yet. The view reports 1080 by 1920. Today frameStart(1080, 1920) is called. With the change the recorded size is still -1, so the fallback gives the same 1080 by 1920. Existing setups that never see a surface callback capture at the same size as before.

Example two. A request arrives while the view measures 1080 by 0. Today frameStart(1080, 0) runs and the request is spent. With the change the frame is drawn plainly, the request stays armed, and one debug line reports 1080x0. When the view later measures 1080 by 1920, the next frame calls frameStart(1080, 1920). Example three: after onSurfaceChanged(gl, 720, 1280) on a view laid out at 1080 by 1920, the capture now uses 720 by 1280 where today it would use 1080 by 1920.

There is one edge I accept. If the surface stays empty forever, the request stays pending forever. That is no different from a view that never draws, and the existing finalize path still aborts the handler if the wrapper is collected while a frame is pending. The constructor, the reflection wrapping, and the caller that builds the handler with a context, a GLSurfaceView and a flag are all left alone.

A test should pin down several things. An armed request with an empty size does not call frameStart and stays armed across several draws while the delegate keeps drawing. A positive size then produces exactly one frameStart/frameEnd pair with that size. After onSurfaceChanged the reported size beats the view size. After onSurfaceCreated the wrapper falls back to the view until the next onSurfaceChanged.

@@ -132,8 +132,9 @@
     }
     
     /**
-     * This only arms a flag; the capture happens on the next onDrawFrame, on the GL thread. A
-     * collected wrapper aborts the handler instead.
+     * This only arms a flag; the capture happens on the next onDrawFrame that has a non-empty
+     * surface, on the GL thread. Frames drawn before then are drawn without capture. A collected
+     * wrapper aborts the handler instead.
      */
     @Override
     protected final void requestNextFrameNotifications()
@@ -160,6 +161,12 @@
     {
         private final GLSurfaceView.Renderer delegate;
         protected boolean frameRequested = false;
+        // Size of the current surface as reported by onSurfaceChanged, -1 while unknown (the
+        // wrapper may be installed on a view whose surface already exists). GL thread only.
+        private int surfaceWidth = -1;
+        private int surfaceHeight = -1;
+        // Whether the pending request has already logged that it waits for a usable size
+        private boolean deferralLogged = false;
 
 	    public RendererWrapper(GLSurfaceView.Renderer delegate) 
 	    {
@@ -175,6 +182,9 @@
         public final void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	    {
             NPLog.d("onSurfaceCreated");	    	
+	        // A new surface's size is reported by the onSurfaceChanged that follows
+	        surfaceWidth = -1;
+	        surfaceHeight = -1;
 	        delegate.onSurfaceCreated(gl, config);
 		    // Called after the delegate on both surface callbacks, since either one can bring a
 		    // new GL context or a new surface size.
@@ -187,18 +197,38 @@
         {
             NPLog.d("onSurfaceChanged");	    	
 	        delegate.onSurfaceChanged(gl, width, height);
+	        surfaceWidth = width;
+	        surfaceHeight = height;
+	        if (width <= 0 || height <= 0)
+	        {
+	            NPLog.d("Surface has no area (" + width + "x" + height + ") - screenshots wait for a resize");
+	        }
 	        glContextInvalidated();
         }
 
         @Override
         public final void onDrawFrame(GL10 gl) 
         {    
-	        // A request covers exactly one frame. The flag is cleared before drawing, so a
-	        // requestFrame made during this draw arms the next frame.
-	        if (frameRequested)
+	        // A request covers exactly one frame with a usable size. The flag is cleared before
+	        // drawing, so a requestFrame made during this draw arms the next frame. While the size
+	        // is still empty the request stays armed and the frame is drawn without capture.
+	        final boolean requested = frameRequested;
+	        final int captureWidth = requested ? getCaptureWidth() : 0;
+	        final int captureHeight = requested ? getCaptureHeight() : 0;
+	        if (requested && (captureWidth <= 0 || captureHeight <= 0))
+	        {
+	            if (!deferralLogged)
+	            {
+	                NPLog.d("Frame requested on an empty surface (" + captureWidth + "x" + captureHeight + ") - waiting for a usable size");
+	                deferralLogged = true;
+	            }
+	            delegate.onDrawFrame(gl);
+	        }
+	        else if (requested)
             {
 	        	frameRequested = false;
-	        	frameStart(GLRendererScreenshotHandler.this.glView.getWidth(), GLRendererScreenshotHandler.this.glView.getHeight());        		
+	        	deferralLogged = false;
+	        	frameStart(captureWidth, captureHeight);
 			    delegate.onDrawFrame(gl);
 			    frameEnd();
             }
@@ -208,6 +238,23 @@
             }	        
         }
         
+        /**
+         * Width of the frame to capture: the surface width once onSurfaceChanged has reported it,
+         * otherwise the view width. Zero or less means there is nothing to capture yet.
+         */
+        private int getCaptureWidth()
+        {
+            return surfaceWidth >= 0 ? surfaceWidth : GLRendererScreenshotHandler.this.glView.getWidth();
+        }
+
+        /**
+         * Height of the frame to capture, chosen the same way as getCaptureWidth.
+         */
+        private int getCaptureHeight()
+        {
+            return surfaceHeight >= 0 ? surfaceHeight : GLRendererScreenshotHandler.this.glView.getHeight();
+        }
+
         public final GLSurfaceView.Renderer getDelegate()
         {
             return delegate;
